In the 3x4+3 layout, the rhythm strips lose their place whenever the column sweep reaches or passes the end of a column before it starts again. The rhythm trace can then jump over a whole quarter of the width, be paired with the wrong column, or stay off the right edge for one step. On an ECG display that leaves stale or missing stretches in the long leads. The rhythm cursor should move on by exactly one quarter per sweep restart, however far the sweep ran. Sweeps that stay inside a column must draw as they do today.

The rhythm strips run the full width while the sweep position only runs along one column, so calRhyPos has to remember which quarter the long trace is in. Today it does not store that quarter. It stores the previous sweep position in mRhyPos[0] and a pixel offset in mRhyPos[1], and on every call it works the quarter out again by comparing the offset with fractions of mOnlyWaveRect.width().

That inference only holds while the sweep position stays below a quarter of the width. Once pInOrder equals or exceeds it, the offset lands in the range that belongs to the next quarter, and nothing in the stored state tells "past the end of quarter 0" from "inside quarter 1". The next call then starts from a wrong assumption. The index selection in drawECGWave repeats the same kind of comparison on XOffset, so it makes the same mistake in the same frame.

Take a width of 800, a left edge of 0 and the inputs 195, 203, 0. The first gives offset 195 and index 0. The second is a forward step from an offset below 200, so the offset becomes 203, but index becomes 1. The strip for column 1 starts at 203 + 200 = 403 while the rhythm trace is placed at 203. The third input is smaller than 203, so the sweep has wrapped; 203 is not <= 200 but is <= 400, so the offset becomes 400. The quarter from 200 to 399 is skipped for that pass.

It gets worse if the sweep takes another forward step past the end. With 206 after 203, the offset is already in the second range, so it becomes 406 and index becomes 2; a wrap to 0 then gives 600. The last quarter has its own failure: from offset 795, an input of 203 gives 803, and the wrap to 0 matches none of the branches, because 803 is greater than the width. The offset stays at 803, beyond the right edge, and only the next forward step brings it back to the first quarter.

Whether the sweep really runs that far depends on the code that calls drawECGWave, which I still have to check. It probably moves in steps of several pixels, and such steps need not land exactly on a column end, least of all when the width does not divide evenly by four. Nothing in calRhyPos limits its input, and the comment there already admits that an offset beyond the width is kept, so I think the method should cope by itself.

The cure is to store the fact that is being guessed. I keep the previous sweep position in mLastInOrder and the current quarter in mRhyColumn, a number from 0 to 3. When the input is smaller than the previous one, the column moves on by one, modulo 4; otherwise it stays. The returned x is the start of that column plus the input. No pixel comparison takes part in choosing the quarter any more, so an overrun cannot move the cursor.

I consider adjusting the comparisons instead, for example swapping <= for < or adding a branch for offsets beyond the width. The extra branch would mend the stuck case in the last quarter, but not the other three, since an offset of 203 is ambiguous whichever operator is used. Clamping the input to the column length is the other candidate. It would hold the rhythm trace still at the column end while rect.left keeps using the raw byInOrder, so the trace and its strip would drift apart. Remembering the column avoids both problems.

In drawECGWave the index then simply takes mRhyColumn, which calRhyPos has just updated on the line above. I also want the strip and the rhythm trace to share one definition of where a column begins, so a small helper, calColumnX, returns it, and both rect.left and calRhyPos use it. The rounding stays as it is: the column number is multiplied by the width before the division by 4, as in the present expression. That leaves mWaveSurfaceWidth without a purpose, so it goes. The helper reads mOnlyWaveRect where the local reads mWaveArea; the two should have the same width, since rect.left already combines them.

With the new lines the inputs 195, 203, 0 give x values of 195, 203 and 200 and columns 0, 0 and 1. At 203 the strip starts at 203 as well, exactly where the trace does. In the last quarter, 795 followed by 803 stays in column 3, and the wrap to 0 gives x 0 in column 0 at once, with no lost step.

Sweeps that stay inside a column keep their results. For width 800 and inputs from 0 to 199, the old branches pick the same quarter that the counter holds, and a wrap moves both on by one, with the last quarter returning to the first. A repeated input counts as forward before and after. Two falling inputs in a row, such as 5 and then 3, advance the quarter in both versions too, so I leave that rule alone. An odd width matters only at the edge: with 802 the columns start at 0, 200, 401 and 601, and an input of 200 in the third quarter gives 601, which today selects index 3 and in future stays in column 2.

For callers nothing changes in shape. UModeFactory builds this mode from an area, and neither the constructor nor the signature of drawECGWave is touched. The state is still private to the instance and still starts in the first quarter. I reword the class comment so that it speaks of the quarter being kept and of the wrap that advances it, because that is now literally what happens.

A test should drive drawECGWave with a recording SurfaceHolder and look at the locked rectangles and the rhythm line positions. It should pin the overrun in the first quarter, the input exactly equal to a quarter of the width, two forward steps beyond the end, and the wrap out of the last quarter. One full cycle of ordinary sweeps should also be pinned to today's values, so that the normal drawing is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Lays out twelve leads as three rows by four columns in the top half of the wave area, with three
  * full-width rhythm strips in the bottom half. CalPos gives every trace baseline, and the label
  * methods reuse it. Each drawECGWave call takes the sweep position inside a column and repaints a
- * narrow strip per column from the grid bitmap. calRhyPos keeps state between calls, so the rhythm
- * strips advance one quarter of the width per column sweep.
+ * narrow strip per column from the grid bitmap. calRhyPos keeps the current quarter between calls,
+ * so the rhythm strips advance one quarter of the width each time the column sweep wraps.
  */
 package ixdenia.com.ecg.wave.realtimewavedraw;
 
@@ -23,10 +23,15 @@
 class UDraw3X4Add3 extends UDrawMode {
 
     /**
-     * Index 0 holds the previous sweep position and index 1 the rhythm cursor offset from
-     * mOnlyWaveRect.left; both persist between drawECGWave calls.
-     */
-    private int[] mRhyPos = { 0, 0 };
+     * Sweep position of the previous drawECGWave call; a smaller input means the sweep wrapped.
+     */
+    private int mLastInOrder = 0;
+
+    /**
+     * Column (0 to 3) the rhythm cursor is in. It is not derived from the pixel offset, because a
+     * sweep that runs past its column end yields an offset belonging to the next column.
+     */
+    private int mRhyColumn = 0;
 	
 	public UDraw3X4Add3(Rect pRect) {
         super(pRect);
@@ -46,40 +51,22 @@
      */
     private int calRhyPos(int pInOrder){
         
-        // A forward sweep keeps the quarter the cursor was in and places it at that quarter's
-        // start plus the input. With width 800, a previous offset of 210 and an input of 11 give
-        // 200 + 11 = 211.
-        if(pInOrder >= mRhyPos[0])
-        {
-            if(mRhyPos[1] >= mOnlyWaveRect.width())
-                mRhyPos[1] = pInOrder;
-            else if(mRhyPos[1] >= mOnlyWaveRect.width()*3/4)
-                mRhyPos[1] = pInOrder + mOnlyWaveRect.width()*3/4;
-            else if(mRhyPos[1] >= mOnlyWaveRect.width()*2/4)
-                mRhyPos[1] = pInOrder + mOnlyWaveRect.width()*2/4;
-            else if(mRhyPos[1] >= mOnlyWaveRect.width()*1/4)
-                mRhyPos[1] = pInOrder + mOnlyWaveRect.width()*1/4;
-            else
-                mRhyPos[1] = pInOrder;
-        }
-        else
-        {
-            // When the sweep wraps to the column start, the cursor steps into the next quarter, or
-            // back to the first after the last. With width 800, offset 199 and input 0 give 200,
-            // while offset 799 gives 0; an offset beyond the width matches no branch and is kept.
-            if(mRhyPos[1] <= mOnlyWaveRect.width()/4)
-                mRhyPos[1] = pInOrder + mOnlyWaveRect.width()/4;
-            else if(mRhyPos[1] <= mOnlyWaveRect.width()/2)
-                mRhyPos[1] = pInOrder + mOnlyWaveRect.width()/2;
-            else if(mRhyPos[1] <= mOnlyWaveRect.width()*3/4)
-                mRhyPos[1] = pInOrder + mOnlyWaveRect.width()*3/4;
-            else if(mRhyPos[1] <= mOnlyWaveRect.width())
-                mRhyPos[1] = pInOrder;
-        }
-
-        mRhyPos[0] = pInOrder;
-        
-        return mRhyPos[1] + mOnlyWaveRect.left;
+        // A forward sweep stays in its quarter, even past the column end. When the sweep wraps,
+        // the cursor steps into the next quarter, or back to the first after the last. With width
+        // 800, the inputs 195, 203 and 0 give the offsets 195, 203 and 200.
+        if(pInOrder < mLastInOrder)
+            mRhyColumn = (mRhyColumn + 1) % 4;
+
+        mLastInOrder = pInOrder;
+        
+        return calColumnX(mRhyColumn) + pInOrder;
+    }
+
+    /**
+     * X coordinate at which the given column (0 to 3) starts.
+     */
+    private int calColumnX(int pColumn){
+        return mOnlyWaveRect.left + pColumn * mOnlyWaveRect.width()/4;
     }
     
 	/**
@@ -141,26 +128,17 @@
 	@Override public void drawECGWave(int byInOrder, float[][] FloatBuff,
 			SurfaceHolder surFaceHodler, Bitmap RedGridPaperBmp,
 			Paint lePaint){
-		int mWaveSurfaceWidth = mWaveArea.width();
 		int mWaveSurfaceHeight = mWaveArea.height();
 		
         int XOffset = calRhyPos(byInOrder);
         
-        int index = 1;
-        
-        // Picks the column holding the rhythm cursor: below 1/4 width gives 0, [1/2, 3/4) gives 2,
-        // 3/4 and beyond gives 3, otherwise 1.
-        if(XOffset-mOnlyWaveRect.left < mOnlyWaveRect.width()*1/4)
-            index = 0;
-        else if(XOffset-mOnlyWaveRect.left >= mOnlyWaveRect.width()*2/4 && XOffset-mOnlyWaveRect.left < mOnlyWaveRect.width()*3/4)
-            index = 2;
-        else if(XOffset-mOnlyWaveRect.left >= mOnlyWaveRect.width()*3/4)
-            index = 3;
+        // The column holding the rhythm cursor, as calRhyPos has just settled it.
+        int index = mRhyColumn;
 
         for (int i = 0; i < 4; i++) {
 			Canvas lcanvas = null;
 			Rect rect = new Rect();
-			rect.left = byInOrder + i * mWaveSurfaceWidth/4 + mOnlyWaveRect.left;
+			rect.left = calColumnX(i) + byInOrder;
 			// The dirty strip starts at the sweep position in column i, and its width is lead 0's
 			// segment count (four floats each) plus 8.
 			rect.right = rect.left + FloatBuff[0].length/4 + 8;
